The localized record lookup only recognises a language code when it is exactly "fa", "ar" or "es", ignoring case. A code such as "fa-IR", "es_ES" or "fa " with stray whitespace silently gets the English texts, and a null code makes the lookup return null instead of a record. Locale-derived codes often carry a region or padding, so users can see English when their language is available. The lookup should ignore surrounding whitespace and a region suffix, and should treat a missing code like any other unsupported one, by falling back to English.

getLocalizedRecord picks the columns of fal20 from the language argument. If the code equals "fa", "ar" or "es", ignoring case, it selects that language's three columns. Every other code, including "de", runs the English query. Further down, inside the do/while over the cursor, the same three tests run again to decide which column names to read. The whole body sits in a try whose catch returns whatever model holds at that point.

The weakness is how narrow that comparison is. equalsIgnoreCase does handle "FA", but nothing else about the code is forgiven. A value taken from a locale often looks like "fa-IR" or "fa_IR", and a value read from settings can carry a trailing space. Each of these fails all three tests, so the caller gets English text for a record that exists in Persian. No error tells it that anything went wrong.

A null language fails in a different way. The first thing in the try is language.equalsIgnoreCase("fa"), which throws a NullPointerException. The catch then returns model, which is still null at that point. So the caller gets the same null it would get for an unknown id. It cannot tell "no such fal" apart from "no language set", and the obvious fallback, the English columns, is never tried.

Here is what "fa-IR" with id "7" gives under the present lines. None of the three tests match, so the else branch runs "select id,en,alten,ren from fal20 where id = ?". In the loop, the negated condition is true for "fa-IR", so text, altText and rText come from en, alten and ren. The record comes back English. With null and "7", the result is null.

I want one place that turns whatever the caller passes into one of the four column suffixes the table actually has. That place is a small private static helper next to the lookup. If the input is null, it returns "en". Otherwise it trims the code and cuts it at the first '-' or '_', whichever comes first. It trims the remaining part again, so "fa -IR" also works. Then it compares that part with "fa", "ar" and "es", ignoring case. A match returns the lower-case literal, and anything else returns "en". An empty string, a bare "-IR" or "farsi" therefore still fall back to English, the same as "de" does today.

I could instead add the new cases to each of the existing comparisons, with startsWith checks or trimmed copies. But the language is tested in two separate places, once for the query and once for reading the columns, and the read has a negated three-way condition for English. Widening both sets by hand invites the two to disagree. The query could select one language's columns while the read looks for another's. getColumnIndex would then return -1, getString would throw, and the catch would quietly return a half-filled record.

So the lookup resolves the code once, at the top, and uses that one value for both steps. The column names follow a strict pattern in this table: the bare code, "alt" plus the code, and "r" plus the code. That holds for fa, ar, es and en alike. The query can therefore be built as "select id," + lang + ",alt" + lang + ",r" + lang + " from fal20 where id = ?". The loop reads the same three names through getColumnIndex, and the four if blocks collapse into three assignments.

Building SQL text from a variable deserves a comment. The helper can only ever return one of four fixed literals, so the column part of the statement is always one of the four statements the code runs today. The id is still passed as a bound argument. I will say this next to the query so that nobody later passes the raw language through by mistake.

The lookup's own comments have to follow. The in-method comment about each supported language selecting its own columns, and the one in the loop about every language but fa, es and ar reading English, both describe branches that no longer exist. I am replacing them with a Javadoc on the method. It states that whitespace, case and a region suffix are ignored, that null, blank and unsupported codes read the English columns, and that an unknown id still gives null. The other comments stay true as they are: the moveToFirst check, the last-row-wins loop, the catch that returns a partly filled record, and the finally that closes the cursor.

Under the new lines, "fa-IR" with "7" resolves to "fa". The query becomes "select id,fa,altfa,rfa from fal20 where id = ?", and the record carries the Persian texts. " ES " resolves to "es" and reads es, altes and res. Null with "7" resolves to "en" and returns the English record instead of null. Every code the program passes correctly today maps to itself: "fa", "ar" and "es" in any case, and "en" or anything unsupported to "en". The existing expectations still hold. The fa and ar records for id 7 start the same way, the es record is read from the es columns, and "en" with "99" still returns null through the moveToFirst check.

There are a few edge cases. A code with both separators, such as "es_ES-x", cuts at whichever comes first. A code made only of whitespace trims to empty and falls back to English. A code like "fan" does not match "fa", because the comparison is on the whole remaining part, not a prefix. That keeps unrelated languages from being read as Persian. Callers that pass App.language probably already hold a bare code, so for them nothing changes. updateTempColumn and the database opening methods have nothing to do with the language, so they stay as they are.

A test should pin the new cases through the public lookup. "fa-IR", "fa_IR" and " fa " should each return the same text as "fa" for id 7. "ES" and "es_ES" should match "es". A null language should return a non-null record whose text equals the "en" one. Finally, "de" and "" should keep returning the English texts, and an unknown id should still give null whatever language is passed.

@@ -60,22 +60,22 @@
         return this;
     }
 
+    /**
+     * Returns the fal20 row with the given id in the requested language. Surrounding whitespace,
+     * case and a region part after '-' or '_' (as in fa-IR or es_ES) are ignored; fa, ar and es
+     * read their own three columns, and every other code, e.g. de, as well as a null or blank one,
+     * reads the en columns. An unknown id gives null rather than an empty record.
+     */
     @SuppressLint("Range")
     public FalRecord getLocalizedRecord(String language, String id) {
+        String lang = resolveLanguage(language);
         Cursor cursor = null;
         FalRecord model = null;
         try {
-            // Each supported language selects its own three columns, and any other code, e.g. de,
-            // falls back to the en columns.
-            if (language.equalsIgnoreCase("fa")) {
-                cursor = database.rawQuery("select id,fa,altfa,rfa from fal20 where id = ?", new String[]{id});
-            } else if (language.equalsIgnoreCase("ar")) {
-                cursor = database.rawQuery("select id,ar,altar,rar from fal20 where id = ?", new String[]{id});
-            } else if (language.equalsIgnoreCase("es")) {
-                cursor = database.rawQuery("select id,es,altes,res from fal20 where id = ?", new String[]{id});
-            } else {
-                cursor = database.rawQuery("select id,en,alten,ren from fal20 where id = ?", new String[]{id});
-            }
+            // lang is always one of the four literals returned by resolveLanguage, so the column
+            // names built from it exist in fal20; the id stays a bound argument.
+            cursor = database.rawQuery("select id," + lang + ",alt" + lang + ",r" + lang
+                    + " from fal20 where id = ?", new String[]{id});
 
             // An unknown id gives null rather than an empty record.
             if (cursor.moveToFirst() == false) {
@@ -86,28 +86,10 @@
             // row's values are returned.
             do {
                 model.id = cursor.getString(cursor.getColumnIndex("id"));
-                if (language.equalsIgnoreCase("fa")) {
-                    model.text = cursor.getString(cursor.getColumnIndex("fa"));
-                    model.altText = cursor.getString(cursor.getColumnIndex("altfa"));
-                    model.rText = cursor.getString(cursor.getColumnIndex("rfa"));
-                }
-                // Every language but fa, es and ar reads the English columns it queried.
-                if (!language.equalsIgnoreCase("fa") && !language.equalsIgnoreCase("es")
-                        && !language.equalsIgnoreCase("ar")) {
-                    model.text = cursor.getString(cursor.getColumnIndex("en"));
-                    model.altText = cursor.getString(cursor.getColumnIndex("alten"));
-                    model.rText = cursor.getString(cursor.getColumnIndex("ren"));
-                }
-                if (language.equalsIgnoreCase("es")) {
-                    model.text = cursor.getString(cursor.getColumnIndex("es"));
-                    model.altText = cursor.getString(cursor.getColumnIndex("altes"));
-                    model.rText = cursor.getString(cursor.getColumnIndex("res"));
-                }
-                if (language.equalsIgnoreCase("ar")) {
-                    model.text = cursor.getString(cursor.getColumnIndex("ar"));
-                    model.altText = cursor.getString(cursor.getColumnIndex("altar"));
-                    model.rText = cursor.getString(cursor.getColumnIndex("rar"));
-                }
+                // The same resolved code names the columns that were queried.
+                model.text = cursor.getString(cursor.getColumnIndex(lang));
+                model.altText = cursor.getString(cursor.getColumnIndex("alt" + lang));
+                model.rText = cursor.getString(cursor.getColumnIndex("r" + lang));
             } while (cursor.moveToNext());
 
             return model;
@@ -123,6 +105,38 @@
     }
 
     /**
+     * Reduces a language code to the suffix of one column set in fal20: surrounding whitespace
+     * and any region part after the first '-' or '_' are dropped and case is ignored. Null, blank
+     * and unsupported codes give "en", the columns every other code falls back to.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null) {
+            return "en";
+        }
+        String code = language.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        code = code.substring(0, cut).trim();
+        if (code.equalsIgnoreCase("fa")) {
+            return "fa";
+        }
+        if (code.equalsIgnoreCase("ar")) {
+            return "ar";
+        }
+        if (code.equalsIgnoreCase("es")) {
+            return "es";
+        }
+        return "en";
+    }
+
+    /**
      * Writes v into coly of the temptable row whose id matches; if no row has that id nothing
      * changes, and the row count from update is ignored.
      */
